Setting shop.server to an address that includes a path, such as a mock server living under /mock, silently drops that path: requests go to the right host and port but to the wrong place on it. Requests should go beneath the configured path, so one machine can host several test backends. Adding to the cart must still announce the cart change in that setup.

The override interceptor parses shop.server and then copies only the scheme, host and port onto the request URL. Whatever path the property carries is parsed and never used. With a value whose path is /mock, a request for /webapi/v3/cart/add goes to that server as /webapi/v3/cart/add, when the person setting the property almost certainly means /mock/webapi/v3/cart/add. Nothing signals this; the server probably just answers with a not-found status.

The fix is to put the configured path in front of the request's own path while the URL is rebuilt. HttpUrl already supplies both parts in encoded form, and its builder accepts an encoded path, so nothing is escaped twice and the query stays where it is. The one detail is the slash. An address with no path parses to "/", and gluing that on as it stands would give //webapi/v3/cart/add. So I drop one trailing slash from the configured path first: "/" becomes an empty string, and both /mock and /mock/ become /mock.

The cart notifier has to follow. It runs after the override and compares chain.request().url().encodedPath() with exactly /webapi/v3/cart/add. Once the path is prefixed, it sees /mock/webapi/v3/cart/add, the comparison fails and EventShopCartContainChanged is never posted, so anything that refreshes on that event would go stale only when running against such a server. I considered matching on the end of the path, but that loosens an exact check and could fire for some other endpoint with the same tail. Moving the notifier ahead of the override would work too, but it reorders the chain for the sake of one comparison. Instead, both places take the prefix from one small helper, so they agree on how the slash is treated and the match stays exact.

When the property is missing or does not parse, the helper returns an empty string. The override still passes the request through untouched, and the notifier compares against the same literal as today. A server address without a path also yields an empty prefix, so those setups send the same URLs as before. The one difference somebody can notice is for a value that already carries a path: that path is ignored now and will be honoured. This is the point of the change, and the comment above the override, which promises an unchanged path, has to say so.

A test can set shop.server to a local mock server and check the path it records for a cart add: with no path in the property it should be /webapi/v3/cart/add, and with /mock or /mock/ it should be /mock/webapi/v3/cart/add. In all three cases the cart event should be posted once. A request with a query string should keep its original parameters under the prefix, and the property should be cleared afterwards because it is global to the process.

@@ -82,7 +82,8 @@
      */
     public Retrofit getRetrofit(String url) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                // 设置了系统属性shop.server(例如 http://127.0.0.1:8080)时, 所有请求都改发到该地址, 路径与参数不变
+                // 设置了系统属性shop.server(例如 http://127.0.0.1:8080)时, 所有请求都改发到该地址, 参数不变;
+                // 该地址若带有路径(例如 /mock), 则加在原请求路径之前
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -91,8 +92,11 @@
                         HttpUrl server = HttpUrl.parse(System.getProperty("shop.server", ""));
                         if (server == null)
                             return chain.proceed(chain.request());
-                        HttpUrl url = chain.request().url().newBuilder()
-                                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                        HttpUrl requestUrl = chain.request().url();
+                        HttpUrl url = requestUrl.newBuilder()
+                                .scheme(server.scheme()).host(server.host()).port(server.port())
+                                .encodedPath(getServerPath() + requestUrl.encodedPath())
+                                .build();
                         return chain.proceed(chain.request().newBuilder().url(url).build());
                     }
                 })
@@ -103,8 +107,10 @@
                         // HTTP status; an IOException from proceed skips it.
                         Response response = chain.proceed(chain.request());
                         // Matches the exact encoded path, with the query excluded, and posts on
-                        // the thread executing the call.
-                        if (TextUtils.equals("/webapi/v3/cart/add", chain.request().url().encodedPath())) {
+                        // the thread executing the call. The override above has already run, so
+                        // the path starts with whatever path shop.server carries.
+                        String cartAddPath = getServerPath() + "/webapi/v3/cart/add";
+                        if (TextUtils.equals(cartAddPath, chain.request().url().encodedPath())) {
                             EventBus.getDefault().post(new EventShopCartContainChanged());
                         }
                         return response;
@@ -216,4 +222,17 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
     }
+
+    /**
+     * Encoded path of the shop.server override without its trailing slash, so it can be put in
+     * front of a request path: both /mock and /mock/ give "/mock". Empty if the property is
+     * missing, is not a parseable URL or has no path.
+     */
+    private static String getServerPath() {
+        HttpUrl server = HttpUrl.parse(System.getProperty("shop.server", ""));
+        if (server == null)
+            return "";
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
